The event's ticket list shows ticket types in the order the event stores them, so sold-out types sit between ones that can still be bought. The list gives no sign which rows are sold out. A user only finds out by tapping a row and getting the sold-out message, which makes it slow to find the types that are still available. The list should put all available ticket types first and sold-out ones after them. Within each group, the event's own order should stay as it is. What happens when a row is tapped should not change.

Today `init` copies `event.getTicketTypes()` into `ticketTypes` one by one, in the event's order. `populateListview` passes that list unchanged to the `TicketsAdapter`. The only place the file asks whether a type can still be bought is inside `onItemClick`, which tests `selectedTicket.getTotalTickets() > selectedTicket.getReservedTickets()`. So availability is only known after a tap. The row order has nothing to do with it, and sold-out types are mixed in with buyable ones.

Take an event whose types are A (50 total, 50 reserved), B (100 total, 10 reserved), C (20 total, 20 reserved) and D (30 total, 5 reserved). The list now shows A, B, C, D. Tapping the first row shows the `ticket_sold_out` toast, and so does the third. With the change the list shows B, D, A, C. The two buyable types come first, each group keeps its event order, and tapping B or D still opens the details screen with the same extras.

The ordering belongs in `init`, straight after the copy loop and inside the same null check. `ticketTypes` is cleared and refilled on every view creation, so sorting there means a recreated view is ordered again and nothing is ordered twice. The adapter still gets the list through `addAll` as before. Sorting in `init` also keeps the event object itself untouched. I copy into our own list before sorting, so the event's ticket types, probably shared with other screens through the preferences helper, keep their order.

The availability rule has to be identical for ordering and for the click, or a row could sort as available and then show the sold-out toast. So I move the strict comparison into one small static helper, `isAvailable`, and call it in both places. The click branch keeps its exact meaning: 50 total and 49 reserved is available, 50 and 50 is sold out. I update the comment at the click site so it points to the shared rule and keeps those examples.

For the ordering I use `Collections.sort` with a comparator that only looks at availability and returns 0 when both types fall in the same group. `Collections.sort` is stable, so equal elements keep their relative order. That gives the "event order within each group" the task asks for without any index bookkeeping. I considered two plain passes that add the available types first and then the sold-out ones, which is also stable. But a named sorting helper states the intent better, and it can be reused if the adapter's contents are ever refreshed. I write the comparator as an anonymous class to match the anonymous `OnItemClickListener` style the file already uses. The change needs imports for `Collections` and `Comparator`.

Edge cases. A missing ticket list never reaches the sort, because the call sits inside the existing `event != null && event.getTicketTypes() != null` check. An empty list sorts trivially either way. If every type is sold out, or every type is available, all comparisons return 0 and the order is exactly what it is today. A type whose reserved count is higher than its total counts as sold out, same as the click already treats it. A null entry inside the event's list would now fail during the sort rather than later. The adapter probably already cannot render such an entry, so I don't add special handling.

Nothing seen by callers changes apart from the row order. `EventsActivity` still creates the fragment with the no-argument constructor and places it in `event_tickets_container`. The intent extras `clickedTicket`, `referrerId`, `eventId` and `maxTicketsPerUser` are built exactly as before. The item click reads the clicked type through `parent.getItemAtPosition(position)`, not through an index into the event's list, so reordering cannot send the wrong ticket to the details screen. I also update the class header comment so it describes the new order.

A test should check three things. First, the A/B/C/D example comes out as B, D, A, C. Second, a list with only available or only sold-out types keeps its original order. Third, the boundary case of total equal to reserved lands in the sold-out group while total one above reserved lands in the available group. It should also confirm that tapping a sorted row still opens the details for that same ticket type.

@@ -1,7 +1,8 @@
 /*
  * Lists the ticket types of the event stored in shared preferences and opens TicketDetailsActivity
  * for a type that still has tickets left. onCreateView calls init, which copies the event's ticket
- * types into ticketTypes, before populateListview hands that list to the adapter. Tapping an entry
+ * types into ticketTypes and moves sold-out types behind the available ones (keeping the event's
+ * order within each group), before populateListview hands that list to the adapter. Tapping an entry
  * checks availability, resolves a referrer and passes the ticket, event id, referrer and per-user
  * limit as intent extras.
  */
@@ -27,6 +28,8 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventTicketsFragment extends Fragment {
@@ -65,7 +68,35 @@
 			for (TicketType type : event.getTicketTypes()) {
 				ticketTypes.add(type);
 			}
+			sortAvailableFirst(ticketTypes);
 		}
+	}
+
+	/**
+	 * A ticket type is available while strictly more tickets exist in total than are reserved.
+	 */
+	private static boolean isAvailable(TicketType ticketType) {
+		return ticketType.getTotalTickets() > ticketType.getReservedTickets();
+	}
+
+	/**
+	 * Moves sold-out ticket types behind the available ones. Collections.sort is stable, so the
+	 * event's order is kept within each group.
+	 */
+	private static void sortAvailableFirst(List<TicketType> types) {
+		Collections.sort(types, new Comparator<TicketType>() {
+
+			@Override
+			public int compare(TicketType first, TicketType second) {
+				boolean firstAvailable = isAvailable(first);
+				boolean secondAvailable = isAvailable(second);
+				if (firstAvailable == secondAvailable) {
+					return 0;
+				}
+				return firstAvailable ? -1 : 1;
+			}
+
+		});
 	}
 
 	private void populateListview() {
@@ -78,9 +109,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				TicketType selectedTicket = (TicketType) parent.getItemAtPosition(position);
-				// Availability requires strictly more total than reserved tickets. With 50 total
-				// and 49 reserved the details open; with 50 and 50 the sold-out toast appears.
-				if (selectedTicket.getTotalTickets() > selectedTicket.getReservedTickets()) {
+				// Availability uses the same rule as the list order: strictly more total than
+				// reserved tickets. With 50 total and 49 reserved the details open; with 50 and 50
+				// the sold-out toast appears.
+				if (isAvailable(selectedTicket)) {
 					//is available
 					Logger.log("Lets buy ticket event: " + event.getId());
 					// A referrer stored for this event is preferred. A null or empty one falls
